The address line on the tax map screen gives the user no feedback. While a point known only by name is still being looked up it sits blank, and if the lookup fails it stays blank, so an empty line could mean "loading" or "not found". A MapPoint that arrives without an address also stays blank, even though its coordinates are reverse-geocoded anyway. Pressing locate before the first fix does nothing visible. The screen should say when an address is being fetched or could not be found, fill in a missing MapPoint address, and acknowledge a locate press that must wait for a fix.

Today the address view only ever gets real text. In initViews a MapPoint copies its own address into it, and a name-only point leaves it empty. On the name path, onGetGeoCodeResult cancels the loading dialog and then either shows the toast "抱歉，未能找到结果" and returns, or marks the point, sets pendingGeocode and starts a reverse geocode. When that reverse reply arrives, onGetReverseGeoCodeResult writes result.getAddress() into the view while the flag is set. Between the dialog closing and the reverse reply arriving, the line is blank. If the forward lookup fails, the toast disappears after a moment and the line is still blank. There is no lasting sign of what happened.

The MapPoint path has a related gap. When no name is given, onCreate reverse-geocodes the MapPoint's coordinates, but pendingGeocode stays false there. The reply therefore only redraws the marker and never touches the text. That is right when the MapPoint carries an address, but a MapPoint with an empty address shows a blank line even though the reply holds a usable address.

The reply handler has a weakness of its own. With pendingGeocode set, it calls setText(result.getAddress()) without checking the result. If the result is null, this throws. If the result carries an error, it probably writes null, which blanks the line. When both extras are present, that would erase the MapPoint address that initViews put there.

The locate button has the same silence. With myLocation still null, onClick sets locateRequested and calls locationClient.start(), and nothing changes on screen until the listener eventually calls moveToMyLocation. A user who taps again gets no sign that the first tap registered.

For the address line I want placeholder wording that cannot leak anywhere. The route button sends addressView.getText() as tax_address, and RoutePlanActivity probably treats that as a real address to search or display. Putting "正在获取地址…" into the text would send that phrase as the address. The TextView hint solves this. It is drawn in grey only while the text is empty, and getText() still returns the empty string, so the route extra stays exactly what it is today in every case where no address is known. A separate status view would need a layout change, and a field that shadows the address and gets sent instead would mean changing the extra's type or value. The hint needs neither.

I will keep the wording in three private constants beside the other fields. HINT_ADDRESS_LOADING means an address is being looked up. HINT_ADDRESS_NOT_FOUND means a lookup failed. HINT_ADDRESS_UNKNOWN covers the case where nothing will be looked up. In initViews, once the name and address are set, I pick the hint. If an intent name is present, or the MapPoint's address is empty, a lookup is coming and the hint is the loading one; otherwise it is the unknown one. initViews runs before onCreate copies the MapPoint's name into taxName, so at that moment taxName is still the intent's orderRemainTaxName, which is exactly what decides the name path. When a MapPoint has an address and no name comes with it, the text is non-empty and the unknown hint never shows, which is harmless.

The MapPoint path needs one line in onCreate. Just before the reverse geocode starts, pendingGeocode is set to whether taxItem.getAddress() is empty. The reply then fills in the address only when the MapPoint lacked one. A MapPoint's own address is still left in place, as before. The field's comment has to change because it currently says the flag is set only by onGetGeoCodeResult. The route comment also needs updating: the address sent may now be geocoded for a MapPoint too, and it is never the grey hint.

In the reply handler, the block guarded by pendingGeocode becomes a check. A null result, an error other than NO_ERROR, or an empty address sets the not-found hint and keeps whatever text is there. Otherwise the address is written as before. The flag is still cleared first, so later replies cannot overwrite the line. This also removes the null dereference on that path. It is a side effect of showing the failure properly rather than a separate guard.

In onGetGeoCodeResult's failure branch, I set the not-found hint before the existing toast. The toast text stays unchanged, and the branch still returns before any reverse geocode starts. If a MapPoint came along with the name, its address text stays visible and the hint stays hidden, which is the better outcome.

For the locate button, the branch where myLocation is null gains a short toast, "正在定位，请稍候…", shown through DialogUtils.showToast in the same way the file already uses it. locationClient.start() is still called afterwards. The branch that already has a fix moves at once and shows no toast. The comment above the branch is updated to mention the toast.

Two example inputs show the difference. First, an intent with orderRemainTaxName set to a name the geocoder cannot resolve and no tax_item. Today the line is blank, a toast appears and fades, the line stays blank, and route sends an empty address. With the change, the line first shows "正在获取地址…" in grey. After the failed reply it reads "未能找到该服务点的地址". Route still sends the empty string.

Second, a tax_item whose address is empty and whose coordinates are valid, with no name. Today the line stays blank for good. With the change, it shows the loading hint until the reverse reply arrives and then shows the reply's address. That address is also what route sends as tax_address from then on, since it reads the view's text.

Edge cases. If neither extra is present, nothing is looked up and the unknown hint shows. If the reverse reply for a MapPoint fails, the not-found hint appears over the still-empty text. If both extras are given and everything succeeds, the geocoded address replaces the MapPoint's address, exactly as it does now. The map-marker code in both callbacks is unchanged.

A test should pin down several things: with a name whose geocode fails, the address text stays empty and the hint is the not-found text; a MapPoint with an empty address picks up the reverse-geocoded address; a MapPoint with its own address keeps it after the reverse reply; a reverse reply with an error does not blank an existing address; and the route intent's tax_address is never a hint string.

@@ -56,9 +56,16 @@
 	private TextView addressView;
 	private String cityName;
 	/**
-	 * Set only just before the reverse geocode started by onGetGeoCodeResult, so that reply alone
-	 * writes the address view; the reverse geocode started for a MapPoint leaves the MapPoint's
-	 * own address in place.
+	 * Grey placeholders shown through the address view's hint. A hint is drawn only while the
+	 * text is empty, so the route button still sends an empty address until a real one is known.
+	 */
+	private static final String HINT_ADDRESS_LOADING = "正在获取地址…";
+	private static final String HINT_ADDRESS_NOT_FOUND = "未能找到该服务点的地址";
+	private static final String HINT_ADDRESS_UNKNOWN = "暂无地址信息";
+	/**
+	 * Set just before a reverse geocode whose reply should write the address view: the one
+	 * started by onGetGeoCodeResult, and the one started for a MapPoint that has no address of
+	 * its own. A MapPoint that has an address keeps it.
 	 */
 	private boolean pendingGeocode = false;
 
@@ -96,7 +103,7 @@
 		routeButton = (ImageButton) findViewById(R.id.tax_map_route_button);
 
 		titleView.setText("税局地图");
-		// A MapPoint supplies both name and address; with only a name, the address view stays
+		// A MapPoint supplies both name and address; with only a name, the address text stays
 		// empty until the geocode chain fills it.
 		if (taxItem != null) {
 			taxNameView.setText(taxItem.getTaxName());
@@ -104,6 +111,12 @@
 		} else {
 			taxNameView.setText(taxName);
 		}
+		// While the text is empty the hint tells the user whether an address is on its way.
+		// taxName here is still the name from the intent, which is what starts a lookup.
+		boolean addressLookup = !TextUtils.isEmpty(taxName)
+				|| (taxItem != null && TextUtils.isEmpty(taxItem.getAddress()));
+		addressView.setHint(addressLookup ? HINT_ADDRESS_LOADING
+				: HINT_ADDRESS_UNKNOWN);
 
 		backButton.setOnClickListener(this);
 		locateButton.setOnClickListener(this);
@@ -134,9 +147,11 @@
 			finish();
 		} else if (v.getId() == R.id.tax_map_locate) {
 			locateRequested = true;
-			// With no fix yet, the client is started and locateRequested stays true; with a fix,
-			// the map moves at once.
+			// With no fix yet, a toast says locating is under way, the client is started and
+			// locateRequested stays true; with a fix, the map moves at once.
 			if (myLocation == null) {
+				DialogUtils.showToast(TaxMapActivity.this, "正在定位，请稍候…",
+						Toast.LENGTH_SHORT);
 				locationClient.start();
 			} else {
 				moveToMyLocation();
@@ -146,7 +161,7 @@
 			intent.putExtra("tax_name", taxName);
 			intent.putExtra("city_name", cityName);
 			// Sends the address text currently shown, which may be the MapPoint's address, a
-			// geocoded address, or empty.
+			// geocoded address, or empty; the grey hint is never part of the text.
 			intent.putExtra("tax_address", addressView.getText());
 			// Coordinates are sent only for a MapPoint; a point known only by name sends none.
 			if (taxItem != null) {
@@ -190,6 +205,8 @@
 		} else if (taxItem != null) {
 			LatLng taxLatLng = new LatLng(taxItem.getLatitude(),
 					taxItem.getLongitude());
+			// A MapPoint without an address of its own takes the one found for its coordinates.
+			pendingGeocode = TextUtils.isEmpty(taxItem.getAddress());
 			// 发起反地址编码请求
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(taxLatLng));
@@ -240,6 +257,8 @@
 		progressDialog.cancel();
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The hint outlasts the toast, so the empty address line explains itself.
+			addressView.setHint(HINT_ADDRESS_NOT_FOUND);
 			DialogUtils.showToast(TaxMapActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_SHORT);
 			return;
@@ -280,9 +299,16 @@
 
 		// The flag is reset here so that later reverse-geocode replies do not overwrite the
 		// address.
+		// A failed reply keeps any address already shown and marks an empty line as not found.
 		if (pendingGeocode) {
 			pendingGeocode = false;
-			addressView.setText(result.getAddress());
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| TextUtils.isEmpty(result.getAddress())) {
+				addressView.setHint(HINT_ADDRESS_NOT_FOUND);
+			} else {
+				addressView.setText(result.getAddress());
+			}
 		}
 	}
 
